The letter sidebar next to the word list gives no visual feedback. While the finger moves along it, every letter stays the same grey and the strip looks exactly as it does at rest. Users cannot tell which letter they are on until the list jumps, and on a narrow strip the finger covers the letter itself. The sidebar should show a pressed state for the whole strip while a touch is in progress and clearly mark the letter currently under the finger. Both should disappear as soon as the touch ends or is cancelled.

Today the view draws the 26 letters in one pass with a single grey `paint`. `onTouchEvent` already works out which letter is under the finger. It keeps that letter in `touchedIndex` and resets the field to -1 on UP and CANCEL. `onDraw` never reads that field, though, and nothing ever calls `invalidate()`. The touch state therefore exists but is never drawn. That is why there is no feedback: the view has the information and does not render it.

Because the state is already there, the fix belongs in this view and not in the activity. The activity only receives letters through `OnLetterTouchListener` and scrolls the list. It has no idea when a touch ends, because the interface has no such callback. Adding an end-of-touch method to the interface would break the anonymous listener the word list activity creates. Drawing the highlight inside the view keeps the listener contract unchanged. It also keeps the visual state in step with the exact rule that decides when a letter is reported.

There are two pieces of drawing. First, while `touchedIndex != -1`, a translucent rounded backdrop covers the whole strip, so the sidebar visibly reads as pressed. Its corner radius is half the width, which gives pill-shaped ends. Second, the touched letter gets a filled circle behind it, and the letter itself is drawn in white with fake bold text. The circle is centred at `itemHeight * i + itemHeight / 2` and has a radius of `min(itemHeight, width) / 2`. The text size is `min(itemHeight, width) * 0.8`, so the circle is always a bit larger than the glyph and never spills into the next row or past the sides.

Since one `Paint` is reused for every letter, its colour and bold flag now change inside the loop. The non-highlighted branch has to set them back explicitly on every iteration. Otherwise the letters after the highlighted one would come out white and bold. To make that reset possible, the grey moves into a `letterColor` field, and the constructor's `setColor` call now uses that field instead of parsing the string inline. The two new paints are set up in the constructor next to the existing one. A `RectF` is kept as a field so that `onDraw` allocates nothing per frame, and that needs the `RectF` import.

On the touch side, `invalidate()` goes in the branch where `index != touchedIndex`. Redraws then happen only when the highlighted letter actually changes, which is also exactly when the listener fires. Every other MOVE event, even one landing inside the same letter, triggers no redraw, so a slow drag does not flood the view with frames. On UP and CANCEL, the reset and the redraw happen only if a touch was in progress. A stray UP with `touchedIndex` already at -1 then costs nothing. What the listener is told stays exactly the same: the same letters, at the same moments, in the same order.

Here is an example with a view 520 pixels tall and 30 wide, so `itemHeight` is 20. A DOWN at y = 130 gives index 6, which is "G". Under the current code, "G" is reported and the screen does not change. Under the new code, "G" is still reported once. The strip also gets its backdrop, and a circle of radius 10 sits centred at y = 130 with "G" in white bold on top of it. A MOVE to y = 135 gives index 6 again, so nothing is reported and nothing redraws. A MOVE to y = 141 gives index 7. "H" is reported and the highlight moves to "H", while "G" goes back to grey and normal weight. On UP, the backdrop and circle vanish.

The edge cases are the clamped ones. A finger dragged above the view gives a negative y, which clamps to index 0. A finger below the view clamps to 25. The highlight follows the clamp, so "A" or "Z" stays marked while the finger is outside the strip. That matches what the listener was last told. A CANCEL, for example when the parent takes over the gesture, clears the highlight just as UP does. This matters because otherwise a stale pressed state could stick around.

The class comment and the `onTouchEvent` comment describe behaviour that now includes highlighting, so I will extend both to say so. I will also widen the `touchedIndex` comment, since the field now drives drawing as well as reporting.

A test should pin down a few things. Repeated MOVE events within one row cause neither a listener call nor a redraw. UP after a touch returns `touchedIndex` to -1. The listener sequence for DOWN-MOVE-UP is the same as before. A drawing check on a mocked canvas can confirm that the backdrop and circle are drawn only while a touch is in progress, and that after the touched letter, the next letter is drawn with the grey colour and without fake bold.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Letter sidebar of the word list: A to Z stacked top to bottom; touching a letter reports it.
+ * While a touch is in progress the strip shows a pressed backdrop and the letter under the
+ * finger is highlighted.
  */
 public class SortListView extends View {
 
@@ -25,13 +28,24 @@
 
     private OnLetterTouchListener onLetterTouchListener;
     private Paint paint = new Paint();
-    // Index of the letter last reported, -1 when no touch is in progress
+    // Colour of every letter that is not highlighted
+    private int letterColor = Color.parseColor("#666666");
+    // Drawn behind the whole strip while a touch is in progress
+    private Paint backgroundPaint = new Paint();
+    // Drawn behind the letter under the finger
+    private Paint highlightPaint = new Paint();
+    private RectF backgroundRect = new RectF();
+    // Index of the letter last reported and highlighted, -1 when no touch is in progress
     private int touchedIndex = -1;
 
     public SortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(letterColor);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.parseColor("#22000000"));
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#3F51B5"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -43,18 +57,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (touchedIndex != -1) {
+            // Pressed state: a rounded backdrop over the whole strip
+            float cornerRadius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
         // The text fits both the row height and the width, so a short sidebar still shows every letter.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == touchedIndex) {
+                // The circle is a little larger than the text, which is 0.8 of the same bound
+                float circleRadius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, itemHeight * i + itemHeight / 2f, circleRadius, highlightPaint);
+                paint.setColor(Color.WHITE);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(letterColor);
+                paint.setFakeBoldText(false);
+            }
             canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, paint);
         }
     }
 
     /**
-     * DOWN and MOVE report the letter under the finger only when it differs from the last one
-     * reported; UP and CANCEL end the touch.
+     * DOWN and MOVE report and highlight the letter under the finger only when it differs from the
+     * last one reported; UP and CANCEL end the touch and clear the highlight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,12 +94,16 @@
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (index != touchedIndex) {
                 touchedIndex = index;
+                invalidate();
                 if (onLetterTouchListener != null) {
                     onLetterTouchListener.onLetterTouched(LETTERS[index]);
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
         }
         return true;
     }
